Long text spills out of the custom theme editor. Every string on it is drawn at its full width: the title, subtitle, "name" label, card labels, preview caption, hint and especially the save error. A longer translation or a detailed error from saving can run past the panel edge, over a card's colour swatch or under the name box. The error matters most, because it is the only feedback when a save fails.

Every piece of text should stay inside the area meant for it. A long error should wrap onto a second line below the buttons instead of overflowing.

At present the render method takes each translated string, measures it with `font.width`, and centres it on `width / 2` or places it at a fixed x offset. Nothing limits the width. The panel is `PANEL_WIDTH` = 420 wide and centred, so its left edge is `width / 2 - 210`. Any centred string wider than 420 pixels is drawn partly outside the panel. Anything wider than the 388 pixels between the paddings already breaks the layout the rest of the screen follows.

The error line is the clearest case. `errorMessage` comes straight from `result.error()` and is drawn as one centred line at `top + 263`. A save error probably names the theme, and the name box allows up to 24 characters, so the message can easily be long. If an error measures 450 pixels, it starts at `width / 2 - 225`, 15 pixels left of the panel's outline, and ends 15 pixels beyond the right edge. On a narrow GUI scale that can reach the screen border. The same applies to the hint in that slot and to the title, subtitle and preview caption, which only depend on translation length.

Two spots are tighter than the panel width. In `drawColorCard` the label starts at `x + 6`, and the swatch starts at `x + COLOR_CARD_WIDTH - 23`, which is `x + 99`. A card label wider than 93 pixels therefore runs into the swatch in the same colour, and the two merge into an unreadable block. The "name:" label starts at `left + PANEL_PADDING`, which is `left + 16`, while the name box begins at `left + 74`. That leaves 58 pixels before the label would be drawn under the edit box.

So I need two small text-fitting tools, built only on `font.width(String)`, which the file already uses everywhere. The first shortens a string to a pixel width. It returns the string unchanged if it fits. Otherwise it removes characters from the end until the remainder plus "..." fits, strips trailing whitespace so the result never reads "word ...", and appends the ellipsis. It must not cut between a surrogate pair, so when the character before the cut is a high surrogate it backs off one more. If even the ellipsis alone does not fit, the loop reaches zero and the result is just "...". That is acceptable for an absurdly narrow area.

The second tool wraps text by words into at most a given number of lines. It splits the trimmed text on runs of whitespace and fills lines greedily. A word that does not fit on its own still goes onto its own line. If there are more lines than allowed, the leftover lines are joined onto the last allowed line. Every line then goes through the first tool, so an over-long word or the merged tail ends in "..." instead of overflowing. A blank error yields no lines and draws nothing, which is what drawing a blank string does today.

I wrap the error but only shorten everything else. The hint, title and captions are decoration, and cutting their tail costs little. The error explains why the save did nothing, so losing its end would hide the useful part. The layout has room for a second line. The buttons end at `top + 254`, and the panel ends at `top + 296`. With two lines I start the block five pixels higher, at `top + 258` and `top + 268`, so both lines stay centred around the old single-line position. A single line is still drawn at exactly `top + 263`. I keep `maxLines` at 2 because a third line at `top + 278` would end close to the panel's bottom border.

I considered the obvious alternative of shrinking or hiding text, or widening the panel when the error is long. The panel size is fixed through the `ResponsiveScreen` constructor and probably drives scaling there, so changing it per frame is not an option. Clipping with a scissor region would cut glyphs mid-letter and give no hint that anything is missing. An ellipsis does.

The available widths come from the layout constants instead of new magic numbers. The general text width is `PANEL_WIDTH - 2 * PANEL_PADDING`, i.e. 388, which I keep as a constant since it is used several times. The preview caption sits inside the 388-wide strip, so I leave 8 pixels on each side and fit it to 372. For the card label, the width is the card width minus the label inset of 6, minus the swatch's 23-pixel offset from the right edge, minus a 4-pixel gap, which gives 89. For the name label, I fit the translated word to the space up to 4 pixels short of the box, which is 54 pixels. I subtract the colon's width from that so the colon is always shown after the ellipsis.

Take an example of a card label. A border label measuring 110 pixels today runs from `x + 6` to `x + 116` and covers the 17-pixel swatch completely. With the change it is cut to the longest prefix that, together with "...", fits in 89 pixels, so it ends at most at `x + 95` and the swatch stays visible. A 60-pixel label is untouched, so it renders exactly as now.

Now an error of 450 pixels. Today it is one line overflowing both panel edges by 15 pixels. After the change, the words are filled into a first line of at most 388 pixels. The remainder, about 62 pixels or a bit more depending on where the word break falls, goes to a second line. Both are centred, at `top + 258` and `top + 268`. A 900-pixel error would need three lines, so the third is merged into the second, and that line is shortened with an ellipsis to 388 pixels.

The colour choices are untouched. The error still uses `0xFFFF9090`, the hint still uses `dim(uiTheme.textColor())`, and the card label still uses the edited colour. Only the strings passed to `graphics.text` and the y position of a multi-line error differ. Widgets are still extracted last, so the text never covers a slider or button. The save flow, the `errorMessage` lifecycle and the constructor stay as they are, and callers construct the screen exactly as before.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in with the change. `String.join`, `subList` and `replaceAll` are plain standard library. Since the new lambda in `replaceAll` captures only `maxWidth` and the enclosing instance, reassigning the list before it is fine.

A test would pin the shortening rules. A string that fits comes back identical. A string one character too wide ends in "..." and measures no more than the limit. A trailing space before the cut disappears. A surrogate pair at the cut is never split. For wrapping, a short message gives one line, and a message just over the width gives two lines with no word broken. A message needing three lines gives two, with the second ending in "...". A blank message gives an empty list. For layout, the single-line error stays at `top + 263`, and no fitted label ever extends past its limit.

@@ -9,6 +9,8 @@
  */
 package ru.alnelix.strongholdcompass.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -22,6 +24,10 @@
     private static final int PANEL_PADDING = 16;
     private static final int COLOR_CARD_WIDTH = 122;
     private static final int COLOR_CARD_HEIGHT = 100;
+    /**
+     * Widest any centred text may be: the panel minus the padding on both sides.
+     */
+    private static final int TEXT_WIDTH = PANEL_WIDTH - 2 * PANEL_PADDING;
 
     private final Screen parent;
     /**
@@ -100,12 +106,14 @@
         // This is a one-pixel separator under the title and subtitle block.
         graphics.fill(left, top + 41, left + PANEL_WIDTH, top + 42, uiTheme.borderColor());
 
-        String title = Component.translatable("screen.strongholdcompass.custom_editor_title").getString();
-        String subtitle = Component.translatable("screen.strongholdcompass.custom_editor_subtitle").getString();
+        String title = fitToWidth(Component.translatable("screen.strongholdcompass.custom_editor_title").getString(), TEXT_WIDTH);
+        String subtitle = fitToWidth(Component.translatable("screen.strongholdcompass.custom_editor_subtitle").getString(), TEXT_WIDTH);
         String name = Component.translatable("screen.strongholdcompass.theme_name").getString();
+        // The label must end 4 pixels before the name box at left + 74; the colon is always kept.
+        String nameLabel = fitToWidth(name, 74 - PANEL_PADDING - 4 - font.width(":")) + ":";
         graphics.text(font, title, width / 2 - font.width(title) / 2, top + 10, uiTheme.borderColor(), true);
         graphics.text(font, subtitle, width / 2 - font.width(subtitle) / 2, top + 27, uiTheme.textColor(), false);
-        graphics.text(font, name + ":", left + PANEL_PADDING, top + 55, uiTheme.textColor(), true);
+        graphics.text(font, nameLabel, left + PANEL_PADDING, top + 55, uiTheme.textColor(), true);
 
         drawColorCard(graphics, 0, Component.translatable("screen.strongholdcompass.color_background").getString(), preview.panelColor(), uiTheme);
         drawColorCard(graphics, 1, Component.translatable("screen.strongholdcompass.color_border").getString(), preview.borderColor(), uiTheme);
@@ -116,15 +124,22 @@
         int previewTop = top + 194;
         graphics.fill(left + PANEL_PADDING, previewTop, left + PANEL_WIDTH - PANEL_PADDING, previewTop + 26, preview.panelColor());
         graphics.outline(left + PANEL_PADDING, previewTop, PANEL_WIDTH - 2 * PANEL_PADDING, 26, preview.borderColor());
-        String previewText = Component.translatable("screen.strongholdcompass.theme_preview").getString();
+        // The caption keeps 8 pixels clear of the strip's outline on each side.
+        String previewText = fitToWidth(Component.translatable("screen.strongholdcompass.theme_preview").getString(), TEXT_WIDTH - 16);
         graphics.text(font, previewText, width / 2 - font.width(previewText) / 2, previewTop + 8, preview.textColor(), true);
 
         if (errorMessage != null) {
             // Errors use a fixed opaque reddish colour so they stand out regardless of the active
-            // theme.
-            graphics.text(font, errorMessage, width / 2 - font.width(errorMessage) / 2, top + 263, 0xFFFF9090, true);
+            // theme. A long error wraps onto a second line; the block stays centred on top + 263,
+            // so a single line is drawn exactly there and two lines at top + 258 and top + 268.
+            List<String> errorLines = wrapToWidth(errorMessage, TEXT_WIDTH, 2);
+            int errorTop = top + 263 - (errorLines.size() - 1) * 5;
+            for (int i = 0; i < errorLines.size(); i++) {
+                String line = errorLines.get(i);
+                graphics.text(font, line, width / 2 - font.width(line) / 2, errorTop + i * 10, 0xFFFF9090, true);
+            }
         } else {
-            String hint = Component.translatable("screen.strongholdcompass.custom_editor_hint").getString();
+            String hint = fitToWidth(Component.translatable("screen.strongholdcompass.custom_editor_hint").getString(), TEXT_WIDTH);
             graphics.text(font, hint, width / 2 - font.width(hint) / 2, top + 263, dim(uiTheme.textColor()), false);
         }
         // Widgets are drawn last so they sit on top of the hand-drawn cards and background.
@@ -161,7 +176,10 @@
         // The card outline, label and swatch all use the edited colour, while the card fill uses
         // the UI theme's panel colour.
         graphics.outline(x, y, COLOR_CARD_WIDTH, COLOR_CARD_HEIGHT, color);
-        graphics.text(font, label, x + 6, y + 6, color, true);
+        // The label starts 6 in and must stop 4 pixels short of the swatch, which starts 23 from
+        // the card's right edge.
+        String fittedLabel = fitToWidth(label, COLOR_CARD_WIDTH - 23 - 6 - 4);
+        graphics.text(font, fittedLabel, x + 6, y + 6, color, true);
         // The swatch is a 17×10 block in the card's top-right corner.
         graphics.fill(x + COLOR_CARD_WIDTH - 23, y + 5, x + COLOR_CARD_WIDTH - 6, y + 15, color);
     }
@@ -210,6 +228,48 @@
     }
 
     /**
+     * Returns the text unchanged when it fits in maxWidth pixels; otherwise cuts it short and
+     * appends "...", never splitting a surrogate pair or leaving a space before the ellipsis.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int available = maxWidth - font.width(ellipsis);
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > available) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        return text.substring(0, end).stripTrailing() + ellipsis;
+    }
+
+    /**
+     * Wraps the text by words into at most maxLines lines of maxWidth pixels. Words beyond the
+     * last allowed line are joined onto it, and every line is then shortened to fit.
+     */
+    private List<String> wrapToWidth(String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (current.isEmpty() || font.width(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                lines.add(current);
+                current = word;
+            }
+        }
+        if (!current.isEmpty()) lines.add(current);
+        if (lines.size() > maxLines) {
+            String rest = String.join(" ", lines.subList(maxLines - 1, lines.size()));
+            lines = new ArrayList<>(lines.subList(0, maxLines - 1));
+            lines.add(rest);
+        }
+        lines.replaceAll(line -> fitToWidth(line, maxWidth));
+        return lines;
+    }
+
+    /**
      * Scales each channel to two thirds with integer division and forces full alpha, discarding
      * the input alpha. For example, 0xFFFFFFFF gives 255*2/3 = 170, which is 0xFFAAAAAA.
      */
